When a map with more than 20 entries is reported, only 20 pairs are sent, and the caller has no say in which of its own keys are left out. A key that matters for analysis can vanish just because the map grew. Callers should be able to name, in order of importance, the keys they want kept. Those present in the map go out ahead of the other ordinary entries, while the built-in keys still come first and the limit stays at 20. Existing calls to reportMap with only a map must behave as they do today.

reportMap splits on the size of the map. With 20 entries or fewer it walks the entry set and logs every pair, so nothing is lost. Above that it works with a budget: remaining is 20 minus used, and the list of candidates is made from every entry whose key is not one of the ignoredKeys. That budget is the only thing deciding how many ordinary pairs get out, and the caller has no influence on it.

The cause is that the only special keys the method knows are the private, fixed ignoredKeys. Despite the name, they are not simply thrown away: their exclusion from candidates, together with used being subtracted from the budget, means they have probably already been logged by then. A caller with an important key of its own has no equivalent. Its key is one candidate among many, and whether it survives depends on the map and not on what the key means.

Take a map with keys k1 to k25, none of them a built-in key. Under the present lines used is 0, remaining is 20, and all 25 keys become candidates, so five must go unlogged and nothing stops k25 from being one of them. If the caller names k25 and then k22, the new lines log those two first, used becomes 2, remaining becomes 18, and candidates holds the other 23 keys. The total is still 20 pairs, but the two that matter are certain to be among them.

I want a second reportMap that takes the map and a collection of preferred keys, with the one-argument form delegating to it with an empty list. With an empty list the selection is empty, used is unchanged and the candidate filter excludes nothing extra, so existing callers get the same pairs as before. Widening ignoredKeys instead would be the smaller step, but it would force one feature's keys on every caller. Asking callers to reorder their maps is no better, since many map types have no order to control.

The choice of preferred keys goes in a small helper, selectPreferred, which returns a LinkedHashSet. The set does two jobs. It keeps the caller's order, so the most important key is logged first and wins when space is short. It also removes repeats: a list of k25, k25 gives one logged pair and uses one slot. The same set then serves as the filter when candidates is built, so a preferred key that has been logged cannot be taken a second time as an ordinary entry.

Two kinds of key have to be skipped in the helper. A key that is not in the map must not use up a slot or produce a pair, so containsKey is checked first. I use containsKey and not a null test on the value because a key mapped to null is still an entry, and the small-map branch logs such entries too. A preferred key that is also built in is skipped through isIgnoredKey, because it is already handled with the fixed keys and would otherwise be sent twice.

The limit needs care as well. The helper gets the slots still free and stops once it has that many, so a caller naming 30 present keys in a map of 40 gets the first 20 when no built-in key has taken a slot. In that case remaining is 0 and the step that fills the rest should have nothing to do. When fewer are named, every selected key leaves candidates and lowers remaining by one together, so there are still enough candidates for the slots left over.

The number 20 now matters in three spots: the size check, the room given to the helper and the final budget. If they drifted apart, the method could send too many pairs or drop some from a map that fits, so I give the limit one name, MAX_PAIRS, and keep its value. For maps at or below the limit the preferred keys play no part, not even for order, since every pair goes out anyway. It also means that a null collection would fail only on a large map, so the comment on the method states that null is not allowed.

A test should pin down the 25-key case, checking that k25 and k22 are logged first and that exactly 20 pairs go out. It should also cover a repeated preferred key, one absent from the map, and more preferred keys than slots. A map of exactly 20 entries should log all of them in map order whatever is preferred. Finally, the one-argument call on a large map should still send 20 pairs, which guards the promise to present callers.

@@ -2,13 +2,20 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.garrilia.story.android.StringDecoder;
 
 public class EventReporter3 {
+  // Most pairs that one reportMap call logs.
+  private static final int MAX_PAIRS = 20;
+
   private static final String[] ignoredKeys = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
   public static void reportEvent(int eventId, Bundle bundle, boolean debug) {
@@ -19,11 +26,19 @@
   }
 
   public static void reportMap(Map<String, String> params) {
+    reportMap(params, Collections.<String>emptyList());
+  }
+
+  // Logs the pairs of params, at most MAX_PAIRS of them. If params holds more than that,
+  // the built-in keys go first, then the preferredKeys found in params, in the order given,
+  // and other entries fill the slots that are left. If params fits, all pairs are logged
+  // in map order and preferredKeys has no effect. preferredKeys must not be null.
+  public static void reportMap(Map<String, String> params, Collection<String> preferredKeys) {
     if (params == null || params.isEmpty()) {
       return;
     }
 
-    if (params.entrySet().size() <= 20) {
+    if (params.entrySet().size() <= MAX_PAIRS) {
       for (Map.Entry<String, String> entry : params.entrySet()) {
         PairEvent.logPair(entry.getKey(), entry.getValue());
       }
@@ -36,10 +51,16 @@
         }
       }
 
-      int remaining = 20 - used;
+      Set<String> preferred = selectPreferred(params, preferredKeys, MAX_PAIRS - used);
+      for (String key : preferred) {
+        PairEvent.logPair(key, params.get(key));
+      }
+      used += preferred.size();
+
+      int remaining = MAX_PAIRS - used;
       List<String> candidates = new LinkedList<>();
       for (Map.Entry<String, String> entry : params.entrySet()) {
-        if (!isIgnoredKey(entry.getKey())) {
+        if (!isIgnoredKey(entry.getKey()) && !preferred.contains(entry.getKey())) {
           candidates.add(entry.getKey());
         }
       }
@@ -57,6 +78,22 @@
         }
       }
     }
+  }
+
+  // Picks the preferred keys that are in params, in order and without repeats, at most limit.
+  // Built-in keys are left out because they are logged on their own.
+  private static Set<String> selectPreferred(
+      Map<String, String> params, Collection<String> preferredKeys, int limit) {
+    Set<String> selected = new LinkedHashSet<>();
+    for (String key : preferredKeys) {
+      if (selected.size() >= limit) {
+        break;
+      }
+      if (params.containsKey(key) && !isIgnoredKey(key)) {
+        selected.add(key);
+      }
+    }
+    return selected;
   }
 
   private static boolean isIgnoredKey(String key) {
